The RDS paging provider ends a stream too early when the service sends back a page that holds no items but still carries a marker. RDS can do that, for example when a filter matches nothing on one page but does on later ones. The provider hands that empty list to the runtime, which takes an empty page as the end of the stream, so the remaining results are silently lost. Pages like this should be skipped, and the stream should go on to the next one. An empty page should mean only that the results have run out.

Today getBatch makes exactly one call per getPage. It applies resultRetrievalFunction to the client and reads the marker from the result. It then swaps resultRetrievalFunction for the next fetch: either the original request with the marker appended, or, when the marker is null, a function that only calls resultConstructor. Finally it maps the extracted items into Result objects. The page handed back is therefore whatever that single response held, and its inline comment says outright that an empty extracted list gives an empty page.

The difficulty is what the caller makes of an empty page. A PagingProvider consumer in Mule probably treats an empty list from getPage as the end of the stream. Nothing here checks whether the response that produced the empty list still carried a marker. So a response with zero items and marker "m1" ends the stream, even though the next request, appendMarkerFunction(request, "m1"), would have returned more results. The provider already holds everything it needs to fetch that page. It just stops too soon.

Take two responses. The first has no items and marker "m1". The second has two items and a null marker. Under the present lines the first getPage returns an empty list, the runtime stops, and the two items never arrive. Under the new lines the first getPage sees the empty list, notes that a marker remains, and fetches again with "m1" straight away. It then returns the two items. The next getPage runs the resultConstructor function, gets an empty result with no marker, and returns an empty list. That empty list now really means the end.

A normal listing stays as it is. If the first response has three items and a null marker, both versions return those three items from the first getPage and an empty list from the second. The loop ends after one pass whenever the page is non-empty, so a provider that never meets an empty intermediate page makes exactly the same client calls as before.

I will turn getBatch into a do/while loop. Each pass fetches one response, reads its marker, prepares the next retrieval function and builds the page. The loop repeats only while the page is empty and the marker was not null. I take that decision from the marker itself, held in a local boolean. I do not infer it from resultRetrievalFunction, because that field is a lambda and cannot be checked. Reading the marker once per pass also means getMarkerFunction runs once per response, as it does today.

I could have made the loop condition depend only on the page being empty and relied on the resultConstructor fallback returning nothing. That would rest on getMarkerFunction giving null for a freshly built result. That is probably true for these result types, but this file cannot promise it. Tying the stop condition to the marker of the response just fetched keeps the loop bounded by what the service actually sent. After a null marker the loop cannot run again.

To keep the loop readable I move its two halves into private helpers. nextRetrievalFunction takes the marker and returns the function for the following fetch. Its body is the same Optional chain as today, just moved. toPage takes a result and builds the list of Result objects, with the same parsing, the same request ID attribute from getSdkResponseMetadata and the same APPLICATION_JAVA media type. Both helpers are private and the constructor signature does not change, so subclasses that pass in the six functions and the request keep working unchanged. getTotalResults and close are not touched.

The comments have to follow. The class comment says each getPage fetches a page and sets up the one after it. Now a getPage may fetch several responses, so it should say "at least one response". It should also state that empty pages carrying a marker are skipped. The comment on resultRetrievalFunction says getBatch replaces it after each page. That becomes "after each response it fetches". The example about "m1" moves onto nextRetrievalFunction, where the code it describes now lives. The remark that an empty extracted list gives an empty page is no longer true on its own and goes. I also give getPage a short comment saying that an empty result means the stream is over.

Some edge cases stay as they are. The request ID on each item still comes from the one response that item came from. Skipped empty responses add nothing to the page, so no item gets a mismatched ID. The constructed empty result at the end is still never asked for its response metadata, because the mapping runs over an empty list. The loop trusts the service to move the marker forward, which the existing paging already assumes. A service that returned the same marker with no items forever would now spin inside one getPage instead of ending the stream. I accept that, since the ordinary paging path would already repeat forever if the same marker kept coming back with items. Pages still have to be requested in order, because the state still lives in resultRetrievalFunction.

A test should use stub functions whose client list function returns a queued series of results. One case is a result with no items and marker "m1", then a result with two items and no marker. The first getPage should return the two items, and the stub client should have been called twice, the second time with the request built from "m1". The following getPage should return an empty list without calling the client.

Further cases are worth pinning down. Several empty responses in a row, each with a marker, should collapse into one getPage that returns the first non-empty page after them. A stream whose very first response is empty and has no marker should return an empty list at once, after a single client call. A plain three-item, single-response listing should keep its current behaviour exactly. The test should also check that every returned item's request ID matches the response that held it, not the skipped empty one fetched before it.

@@ -2,8 +2,10 @@
  * Streams RDS list results to the Mule runtime one page at a time, using six functions passed to
  * the constructor: these call the client, read a result's marker, add a marker to the request,
  * build an empty result, extract the raw items and parse each one. The next fetch is held in
- * resultRetrievalFunction, so each getPage both fetches a page and sets up the one after it, and
- * pages must be requested in order. No total count is reported, and close does nothing.
+ * resultRetrievalFunction, so each getPage fetches at least one response and sets up the one after
+ * it, and pages must be requested in order. A response that holds no items but still carries a
+ * marker is skipped and the following one is fetched at once, so an empty page is returned only
+ * when no marker is left. No total count is reported, and close does nothing.
  */
 package org.mule.extension.rds.internal.operation.paging;
 
@@ -39,8 +41,8 @@
   private final REQUEST request;
   private final Function<RESULT, String> getMarkerFunction;
   /**
-   * Not final, because getBatch replaces it after each page; the first value, set in the
-   * constructor, sends the request without any marker.
+   * Not final, because getBatch replaces it after each response it fetches; the first value, set in
+   * the constructor, sends the request without any marker.
    */
   private Function<AmazonRDS, RESULT> resultRetrievalFunction;
 
@@ -60,16 +62,36 @@
   }
 
   private List<Result<TYPE, RequestIDAttribute>> getBatch(AmazonRDS initialClient) {
-    // For example, if the first page returns marker "m1", the next call sends
-    // appendMarkerFunction(request, "m1"). If that page returns a null marker, the call after it
-    // skips the client and only builds a result with resultConstructor.
-    RESULT result = resultRetrievalFunction.apply(initialClient);
-    // Next call fetches the following page, or yields an empty result once there is no marker left
-    resultRetrievalFunction = Optional.ofNullable(getMarkerFunction.apply(result))
-             .<Function<AmazonRDS, RESULT>>map(token -> (AmazonRDS client) -> clientListFunction.apply(client, appendMarkerFunction.apply(request, token)))
-             .orElseGet(() -> (AmazonRDS client) -> resultConstructor.get());
-    // Every item on the page carries the request ID of the one response it came from, and an empty
-    // extracted list gives an empty page.
+    // A response can hold no items and still carry a marker, for instance when a filter matches
+    // nothing on that page. Returning such an empty list would end the stream early, so those
+    // responses are skipped and the following page is fetched straight away. The loop ends with the
+    // first non-empty page, or with an empty one once no marker is left.
+    List<Result<TYPE, RequestIDAttribute>> page;
+    boolean hasMorePages;
+    do {
+      RESULT result = resultRetrievalFunction.apply(initialClient);
+      String marker = getMarkerFunction.apply(result);
+      hasMorePages = marker != null;
+      // Next call fetches the following page, or yields an empty result once there is no marker left
+      resultRetrievalFunction = nextRetrievalFunction(marker);
+      page = toPage(result);
+    } while (page.isEmpty() && hasMorePages);
+    return page;
+  }
+
+  /**
+   * Builds the function used by the next fetch. For example, if the first page returns marker "m1",
+   * the next call sends appendMarkerFunction(request, "m1"). If a page returns a null marker, the
+   * call after it skips the client and only builds a result with resultConstructor.
+   */
+  private Function<AmazonRDS, RESULT> nextRetrievalFunction(String marker) {
+    return Optional.ofNullable(marker)
+        .<Function<AmazonRDS, RESULT>>map(token -> (AmazonRDS client) -> clientListFunction.apply(client, appendMarkerFunction.apply(request, token)))
+        .orElseGet(() -> (AmazonRDS client) -> resultConstructor.get());
+  }
+
+  private List<Result<TYPE, RequestIDAttribute>> toPage(RESULT result) {
+    // Every item on the page carries the request ID of the one response it came from.
     return extractionFunction.apply(result)
         .stream()
         .map(parsingFunction)
@@ -82,6 +104,10 @@
         .collect(Collectors.toList());
   }
 
+  /**
+   * Returns the next non-empty page, fetching as many responses as needed to find one. An empty
+   * list means that no marker is left and the stream is over.
+   */
   @Override
   public List<Result<TYPE, RequestIDAttribute>> getPage(RDSConnection rdsClient) {
     return getBatch(rdsClient.getAwsClient());
